Paging through chat history keeps one position for everybody. If one user is part-way through their history and another user's history is listed or cleared, the first user's next page continues from the wrong point, so cards are repeated or skipped. Each user's paging should continue from where that user stopped, whatever happens for others. Clearing a user's history should not disturb anyone else's listing; for the cleared user, further paging should continue from the moment of clearing. The reported last history time should follow the user listed most recently, and clearing should no longer move it.

The paging state here is a single long, lastHistoryTime. query writes it after reading a page, queryNext passes it to the DAO as the time to continue from and then writes it again, and deleteAll moves it as well because it collects the cards to clean up by calling query. Every one of those methods takes a uidHash, yet the position they leave behind carries no trace of whose it is.

Take two users with the present lines. User A calls query and the last card of the page has create time 300, so lastHistoryTime is 300. User B then calls query and gets a page ending at 5000, so the field becomes 5000. When A calls queryNext, the DAO is asked for A's cards with 5000 instead of 300. Assuming the DAO returns cards older than the given time, which the way the cursor is used strongly suggests, A probably gets cards again that are already on the page.

The deletion case goes the other way. A is at 300 again, and deleteAll runs for B, whose oldest card has create time 100. The internal query uses Long.MAX_VALUE and Integer.MAX_VALUE, reads everything B has, and sets the field to 100. A's next queryNext asks with 100, so any cards A has between 300 and 100 are probably skipped without any sign of it. Skipping is worse than repeating, because nothing in the result tells the caller that something is missing.

The cause is therefore ownership of the position, and I want to fix that instead of patching deleteAll alone. Saving and restoring the field around the query call in deleteAll would cure the second example and leave the first as it is. It would also open a window in which another thread reads the temporary value.

Another option is to have callers pass their own position into queryNext. That would change the adapter's method signatures and push the bookkeeping onto every caller. The uidHash is already an argument everywhere it is needed, so keying the position by it keeps all signatures as they are.

I put the positions into a small nested class, PagingCursors, holding a map from uidHash to create time. It has one operation for each thing that can happen to a position: get for reading it, start for the first page, advance for a following page, and restart for a cleared history. Keeping the rules about empty pages there means query and queryNext only read their page, hand over the records and publish the result.

The empty-page rules have to survive the move. Today query turns an untouched cursor into the current time when the page is empty, and leaves a cursor that is already set alone. putIfAbsent with the current time says the same for one user. The difference is that "untouched" now means untouched for this user, so B's first empty listing no longer inherits A's 300. For queryNext an empty page still keeps the cursor, and a user who has none still starts from Long.MAX_VALUE, as a fresh instance does today.

deleteAll needs more thought for the user being cleared. Simply dropping that user's entry is tempting, but the next queryNext would then ask with Long.MAX_VALUE and could return cards created after the clearing. A caller has probably put those on screen already as they arrived, so they would appear twice. Setting the cursor to the current time avoids that and follows the same idea as an empty first page: everything before this moment is gone, and what comes later is not older history.

The restart comes after deleteAllByUser, so the recorded moment is not earlier than the removal of the rows. If a queryNext for the same user is in flight during the deletion, it may write back the older create time of a page it read before. I accept that: the rows from before the clearing are gone, so continuing from an older time finds nothing wrong to return, and a new query with cards sets the position afresh.

In deleteAll I read the cards directly through the DAO with the same two limits that went through query, wrap them in a HistoryEntrys, and pass that to deleteEntrysFiles as now. The cards are still read before the rows go, because their ids are needed afterwards, and the file cleanup still runs on the executor.

The public field and getLastHistoryTime remain, since other code may depend on either. With one user who only lists, the reported value is the same as today after each query and queryNext. With several users it is the position of the user listed most recently, even when that user's page came back empty. Clearing is not a listing, so it leaves the value alone; in the example above it stays 300 where it becomes 100 today. One thing still has to be checked: if some code assigns lastHistoryTime directly to steer paging, that assignment no longer affects queryNext.

The map is a ConcurrentHashMap because clearing and listing can plausibly come from different threads, and a plain HashMap would be a step down from a single long there. It does not make a whole read-then-advance sequence atomic, and the present code does not either. The uidHash is checked for emptiness before each use of the map, so a null key never reaches it. Growth is not a concern, with one boxed number per user seen by the instance.

Running the examples through the new lines, A's query stores 300 for A and B's query stores 5000 for B, so queryNext for A asks the DAO with 300. If deleteAll runs for B instead, only B's entry is set to the current time and A still continues from 300. If A's next page ends at 120, A's entry becomes 120 and so does the reported last history time, while B's entry is untouched.

Tests should pin the time handed to the DAO, since that is where the error shows. I would cover interleaved listings by two users, deleteAll for one user between two pages of another, and queryNext for a cleared user asking with a time no earlier than the clearing and not with Long.MAX_VALUE. Beyond those, an empty first page for a new user while another has a position, an empty following page that keeps its cursor, and getLastHistoryTime being unchanged across deleteAll are worth fixing in place. The comments describing one shared cursor become false with this, so the header and the field description are rewritten along with the code.

@@ -2,9 +2,11 @@
  * Stores, pages and deletes chat history cards for a user identified by uidHash, and turns card
  * images and files into file entries. Card rows go through the history record DAO and file rows
  * through the history file DAO. File cleanup is handed to the ChatCacheFileAdapter obtained from
- * VoiceRouter. query and queryNext share lastHistoryTime as a paging cursor: query starts a
- * listing and each queryNext continues from the create time of the last card returned. The save
- * methods only build entries, and addFileRecord writes the new ones to the file table.
+ * VoiceRouter. query and queryNext share a paging cursor that is kept separately for each uidHash:
+ * query starts a listing and each queryNext continues from the create time of the last card
+ * returned to the same user. deleteAll restarts the cursor of the cleared user only.
+ * lastHistoryTime reports the cursor of the user listed most recently. The save methods only
+ * build entries, and addFileRecord writes the new ones to the file table.
  */
 package com.huawei.vassistant.xiaoyiapp.history;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -41,11 +45,16 @@
 @Router(target = ChatHistoryAdapter.class)
 public class ChatHistoryImpl implements ChatHistoryAdapter {
     /**
-     * Paging cursor set to the create time of the last card of the latest non-empty page, and
-     * Long.MAX_VALUE until a query sets it. It is one value for the instance, not one per uidHash,
-     * and deleteAll also moves it because it calls query.
+     * Paging cursor of the user whose history was listed most recently, and Long.MAX_VALUE until a
+     * listing sets it. It is the value reported by getLastHistoryTime; queryNext does not continue
+     * from it but from the cursor kept for its own uidHash. deleteAll leaves it unchanged.
      */
     public long lastHistoryTime = Long.MAX_VALUE;
+
+    /**
+     * Paging cursors of all users, from which queryNext continues.
+     */
+    private final PagingCursors pagingCursors = new PagingCursors();
 
     @Override
     public void addRecord(HistoryCardEntry entry) {
@@ -102,9 +111,14 @@
             return;
         }
         // Reads every card of the user with no time or size limit first, because their ids are
-        // still needed for file cleanup after the rows are gone.
-        HistoryEntrys oldEntrys = query(Long.MAX_VALUE, Integer.MAX_VALUE, uidHash);
-        HistoryDatabase.getInstance().getHistoryRecordDao().deleteAllByUser(uidHash);
+        // still needed for file cleanup after the rows are gone. The DAO is asked directly, since
+        // this is not a listing and must not move any paging cursor to the oldest card.
+        HistoryCardDao dao = HistoryDatabase.getInstance().getHistoryRecordDao();
+        HistoryEntrys oldEntrys = new HistoryEntrys();
+        oldEntrys.setCardEntryList(dao.query(Long.MAX_VALUE, Integer.MAX_VALUE, uidHash));
+        dao.deleteAllByUser(uidHash);
+        // Only the cleared user starts over; listings of other users go on where they stopped.
+        pagingCursors.restart(uidHash);
         // File deletion runs on a background executor, so deleteAll returns before the files are
         // removed.
         AppExecutors.execute(() -> deleteEntrysFiles(oldEntrys), "deleteAllCacheFile");
@@ -164,15 +178,10 @@
         }
         HistoryCardDao dao = HistoryDatabase.getInstance().getHistoryRecordDao();
         List<HistoryCardEntry> records = dao.query(timeStamp, maxSize, uidHash);
-        // An empty first page moves the cursor from Long.MAX_VALUE to the current time, and a
-        // later empty page leaves it unchanged. Example: a page whose last card has create time
-        // 300 sets the cursor to 300, and the next queryNext asks the DAO with 300.
-        if (lastHistoryTime == Long.MAX_VALUE && CollectionUtil.isEmpty(records)) {
-            lastHistoryTime = System.currentTimeMillis();
-        } else if (!CollectionUtil.isEmpty(records)) {
-            lastHistoryTime = records.get(records.size() - 1).getCreateTime();
-        }
         entrys.setCardEntryList(records);
+        // Example: a page whose last card has create time 300 sets this user's cursor to 300, and
+        // the user's next queryNext asks the DAO with 300, even if another user is listed between.
+        lastHistoryTime = pagingCursors.start(uidHash, records);
         VaLog.info("ChatHistoryImpl", "lastHistoryTime: {}", lastHistoryTime);
         return entrys;
     }
@@ -201,11 +210,10 @@
         }
         entrys.setAppend(true);
         HistoryCardDao dao = HistoryDatabase.getInstance().getHistoryRecordDao();
-        List<HistoryCardEntry> records = dao.query(lastHistoryTime, maxSize, uidHash);
+        List<HistoryCardEntry> records = dao.query(pagingCursors.get(uidHash), maxSize, uidHash);
         entrys.setCardEntryList(records);
-        // An empty page keeps the cursor, so calling again sends the same request.
-        lastHistoryTime = CollectionUtil.isEmpty(records)
-                ? lastHistoryTime : records.get(records.size() - 1).getCreateTime();
+        // An empty page keeps the user's cursor, so calling again sends the same request.
+        lastHistoryTime = pagingCursors.advance(uidHash, records);
         VaLog.info("ChatHistoryImpl", "lastHistoryTime: {}", lastHistoryTime);
         return entrys;
     }
@@ -347,4 +355,56 @@
     public static void deleteCardFiles(HistoryCardEntry card) {
         VoiceRouter.createService(ChatCacheFileAdapter.class).delete(card.getId());
     }
+
+    /**
+     * Remembers for each uidHash the create time from which the next page continues. Callers check
+     * that uidHash is not empty before they come here.
+     */
+    private static final class PagingCursors {
+        /**
+         * Position of a user who has not been listed yet: the next page starts at the newest card.
+         */
+        private static final long NOT_LISTED = Long.MAX_VALUE;
+
+        private final Map<String, Long> createTimes = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the time from which the next page of this user continues.
+         */
+        long get(String uidHash) {
+            return createTimes.getOrDefault(uidHash, NOT_LISTED);
+        }
+
+        /**
+         * Records the first page of a listing and returns the resulting cursor. An empty page
+         * gives a user without a cursor the current time, and leaves an existing cursor unchanged.
+         */
+        long start(String uidHash, List<HistoryCardEntry> records) {
+            if (CollectionUtil.isEmpty(records)) {
+                createTimes.putIfAbsent(uidHash, System.currentTimeMillis());
+            }
+            return advance(uidHash, records);
+        }
+
+        /**
+         * Moves the cursor to the last card of the page and returns it. An empty page leaves the
+         * cursor unchanged.
+         */
+        long advance(String uidHash, List<HistoryCardEntry> records) {
+            if (!CollectionUtil.isEmpty(records)) {
+                long createTime = records.get(records.size() - 1).getCreateTime();
+                createTimes.put(uidHash, createTime);
+            }
+            return get(uidHash);
+        }
+
+        /**
+         * Puts the cursor at the current time after the user's history was cleared. The entry is
+         * not simply removed, because the next page would then start at the newest card and return
+         * cards created after the clearing as if they were older history.
+         */
+        void restart(String uidHash) {
+            createTimes.put(uidHash, System.currentTimeMillis());
+        }
+    }
 }
